On the verification center screen, tapping the student card does nothing once the student verification is pending or verified. The avatar card explains itself with a prompt in both of those states, so the silent student card looks broken and leaves people guessing whether their submission went through.

In both states, tapping the student card should show a short explanation with a single dismiss button, headed by the same wording as the status label on the card. Rejected, unknown or missing student statuses must still open the student info screen, and the avatar prompts must stay as they are.

The gap sits in onStudentCardClick. After it tracks the click, it has a single branch: it starts StudentInfoAct when studentStatus is null or is neither pending nor verified. There is no else, and the comment above the condition says outright that pending does nothing. So two of the states a student can be in lead to a tap with no visible effect.

The avatar side already treats the same two states differently. For verified and for pending it calls PopupDialogs.showPromptDialog with two strings, an icon, one button label and no callbacks. That is the behaviour I want for the student card: tell the person where they stand and let them close the prompt.

Take a student whose status is pending. Today the null test is false and the comparison with pending is false, so the whole condition is false and the method returns after the tracking call. With the new lines the first branch matches, and a prompt opens with string 2131691299 on top, a message saying the student verification is under review, drawable 2131232133 and the button text 2131691303.

Take a student whose status is rejected. Today both inequality checks hold, so StudentInfoAct starts. In the new order neither the pending nor the verified comparison matches, and the final else starts StudentInfoAct with the same arguments. A null status follows the same route, because comparing null with an enum constant using == is simply false and cannot throw.

I turn the condition around instead of hanging an else on it. The old form lists what the two quiet states are not, and an else under it would have to separate pending from verified again. Testing for pending, then verified, then falling through to the form reads more directly and keeps the default where it belongs: any status value I have not thought of still lets the person submit their student details.

The wording needs some care. The avatar prompts use strings 2131691334 and 2131691333 for verified, and 2131691319 and 2131691318 for pending. Those are probably written about the photo, so showing them to someone who tapped the student card could mislead. I do not reuse them.

For the first line of the student prompt I take the label that updateStatusView sets on a status view, 2131691301 for verified and 2131691299 for pending. That method paints both kinds of status with the same strings, so the labels are neutral, and the prompt then opens with the very words the person has just tapped. Judging by the order of the arguments, the first string is probably the title and the second the body, which fits this split.

Because those two ids now serve the painted label and the prompt, I give them names, LABEL_VERIFIED and LABEL_PENDING, and use the names in updateStatusView too. Otherwise someone could change the label in one place and leave the prompt saying something else. The values are the same numbers, so the painted text does not change.

The body text has no neutral string to borrow, and this change stays within the fragment, so I write the two messages as constants in Chinese, using unicode escapes, with their meaning in English in the comment above each. The pending one asks the person to wait patiently, and the verified one says there is no need to submit again. Moving them into string resources later would be sensible, but it is not needed for the behaviour.

The icons are the one part I would look at on a device. I reuse the drawables of the avatar prompts, 2131232137 for verified and 2131232133 for pending. They are probably state icons, since each belongs to one state, but if either turns out to depict a portrait, the student prompts want a different picture. Naming them ICON_VERIFIED and ICON_PENDING makes that a small follow-up.

With two more prompts of the same shape, the long argument list would exist four times, with only the two texts and the icon differing. I put it in a private helper, showStatePrompt, and route the avatar's verified and pending prompts through it as well. The helper passes the same button string, then null, false and three nulls, just as both calls do today, so the avatar prompts receive the same values as before. Making the helper take the texts as strings, not ids, is what lets a resource label and a constant message go through one signature.

I considered opening StudentInfoAct for every status and leaving the explanation to that screen. That would invite a second submission while the first is under review, and the existing condition deliberately keeps pending and verified people away from the form. A prompt with one button and no callback respects that decision. I also leave the tracking alone: the click event is sent before any branch, so it still goes out once per tap, whatever the status.

As for compatibility, onStudentCardClick and onAvatarCardClick keep their public static signatures. FragmentClickListener2 calls the avatar one with the fragment and the view, and that call still compiles and behaves as it does now. The new helper and constants are private, so nothing outside the class can come to depend on them. I also extend the comment on studentStatus, which so far describes only the null case, so that it mentions what a tap does in the two settled states.

A test should call onStudentCardClick once for each kind of status. Pending and verified should each give exactly one prompt, with the matching label, message and icon, and start no activity. Null and rejected should start StudentInfoAct and show no prompt. It is also worth pinning the arguments of the avatar's verified and pending prompts, since they now pass through shared code, and swapping the two icon constants would be an easy slip that compiles without complaint.

@@ -63,8 +63,31 @@
 public class VerificationCenterFrag extends PutongFrag {
 
     /**
+     * Labels painted on a status view. The student prompts reuse them as their first text, so a
+     * prompt always opens with the words shown on the card.
+     */
+    private static final int LABEL_PENDING = 2131691299;
+    private static final int LABEL_VERIFIED = 2131691301;
+    /**
+     * Prompt icons, one for each state, shared by the student and avatar prompts.
+     */
+    private static final int ICON_PENDING = 2131232133;
+    private static final int ICON_VERIFIED = 2131232137;
+    /**
+     * "Your student verification is under review, please wait patiently."
+     */
+    private static final String STUDENT_PENDING_MESSAGE =
+            "\u4f60\u7684\u5b66\u751f\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85";
+    /**
+     * "Your student identity has been verified, there is no need to submit again."
+     */
+    private static final String STUDENT_VERIFIED_MESSAGE =
+            "\u4f60\u7684\u5b66\u751f\u8eab\u4efd\u5df2\u901a\u8fc7\u8ba4\u8bc1\uff0c\u65e0\u9700\u518d\u6b21\u63d0\u4ea4";
+
+    /**
      * Stays null until a profile with a complete student status arrives. Null paints the default
-     * style and still lets a click open the student info screen.
+     * style and still lets a click open the student info screen. Pending and verified make a click
+     * explain the state instead.
      */
     private VerificationStatus studentStatus;
     /**
@@ -199,7 +222,7 @@
                     statusView
                             .setTextColor(getHostActivity().getResources().getColor(2131100576));
                     statusView
-                            .setText(getHostActivity().getString(2131691301));
+                            .setText(getHostActivity().getString(LABEL_VERIFIED));
                     break;
                 case pending:
                     statusView
@@ -207,7 +230,7 @@
                     statusView
                             .setTextColor(getHostActivity().getResources().getColor(2131100576));
                     statusView
-                            .setText(getHostActivity().getString(2131691299));
+                            .setText(getHostActivity().getString(LABEL_PENDING));
                     break;
                 case rejected:
                     statusView
@@ -335,11 +358,19 @@
 
     public static void onStudentCardClick(VerificationCenterFrag frag, View view) {
         PutongApp.eventTracker.track(true, "avatarVerification_student_card.click", false, new Object[0]);
-        // Opens the student info screen when the status is null or anything other than pending and
-        // verified; for example, rejected opens it and pending does nothing.
-        if (frag.studentStatus == null
-                || VerificationStatus.pending != frag.studentStatus
-                && VerificationStatus.verified != frag.studentStatus) {
+        // Pending and verified are explained in a prompt. A null status, rejected and any other
+        // value open the student info screen.
+        if (frag.studentStatus == VerificationStatus.pending) {
+            showStatePrompt(frag,
+                    frag.getHostActivity().getString(LABEL_PENDING),
+                    STUDENT_PENDING_MESSAGE,
+                    ICON_PENDING);
+        } else if (frag.studentStatus == VerificationStatus.verified) {
+            showStatePrompt(frag,
+                    frag.getHostActivity().getString(LABEL_VERIFIED),
+                    STUDENT_VERIFIED_MESSAGE,
+                    ICON_VERIFIED);
+        } else {
             frag.getHostActivity().startActivity(StudentInfoAct.createIntent(frag.getHostActivity(), null, false));
         }
     }
@@ -376,29 +407,17 @@
             }
 
             if (frag.avatarStatus == VerificationStatus.verified) {
-                PopupDialogs.showPromptDialog(frag.getHostActivity(), frag.getHostActivity().getString(
-                        2131691334),
+                showStatePrompt(frag,
+                        frag.getHostActivity().getString(2131691334),
                         frag.getHostActivity().getString(2131691333),
-                        frag.getHostActivity().getResources().getDrawable(2131232137),
-                        frag.getHostActivity().getString(2131691303),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null);
+                        ICON_VERIFIED);
             }
 
             if (frag.avatarStatus == VerificationStatus.pending) {
-                PopupDialogs.showPromptDialog(frag.getHostActivity(), frag.getHostActivity().getString(
-                        2131691319),
+                showStatePrompt(frag,
+                        frag.getHostActivity().getString(2131691319),
                         frag.getHostActivity().getString(2131691318),
-                        frag.getHostActivity().getResources().getDrawable(2131232133),
-                        frag.getHostActivity().getString(2131691303),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null);
+                        ICON_PENDING);
             }
         }
     }
@@ -423,6 +442,24 @@
         PutongApp.eventTracker.track(true, "avatarVerification_reverify_cancle.click", false, new Object[0]);
     }
 
+    /**
+     * Shows a prompt that only explains a state. It has a single button without a callback, so no
+     * verification starts from here.
+     */
+    private static void showStatePrompt(VerificationCenterFrag frag,
+            String title, String message, int iconRes) {
+        PopupDialogs.showPromptDialog(frag.getHostActivity(),
+                title,
+                message,
+                frag.getHostActivity().getResources().getDrawable(iconRes),
+                frag.getHostActivity().getString(2131691303),
+                null,
+                false,
+                null,
+                null,
+                null);
+    }
+
     public static void onPayloadReceived(DefaultHolder data) {
     }
 
